The highlight carousel keeps the first non-empty list of items it receives and ignores every later one. If the home feed refreshes while the screen stays alive, new highlights never appear, removed ones stay, and updated episode data is not shown.

The carousel should always follow the items passed to it, in their order, including an empty list. Refreshing must not lose progress the player has already reported for an episode that is still present. When several entries share an episode, all of them should show that progress. Existing callers must keep working unchanged.

The guard in `initItems` is `_state.value.isEmpty()`. The first call with a non-empty list fills `_state`, and from then on the condition is false, so every later call does nothing. The comment explains the motive: passing the same items again must not wipe progress that came from the player. That goal is right, but the guard is too coarse. It cannot tell the same list passed again from a list that has really changed, so it rejects both.

This matters because `HighlightComponentLayout` obtains the view model through `viewModelKey` and then calls `viewModel.initItems(items)` with whatever items it has. As long as the key stays the same, the view model outlives a change of items, and the second list is lost. Whether the key ever changes together with the items still has to be checked, but correctness here should not depend on how a caller builds its key.

Take a feed with episodes 1 and 2, where episode 1 has a `startPlayingAt` of 0. The player reports position 30000 of 60000 for episode 1, and then the feed refreshes to episodes 3 and 1. Under the present lines the state still holds 1 and 2, and episode 3 never shows. Under the new lines the state holds 3 and 1 in that order: episode 3 starts from its own episode data, and episode 1 keeps 30000 of 60000 with `hasCompleted` false, even if its refreshed `startPlayingAt` is still 0.

Simply dropping the guard would fix the stale list but bring back the problem the comment warns about, because each call would rebuild progress from `item.episode`. Copying `playbackProgress` from the old entry whenever the episode matches is closer, but it goes wrong for episodes the player has not touched. Their old progress is only the old seed, so a refreshed `startPlayingAt` or `hasCompleted` would be hidden behind it. I need to know which progress came from the player, so I store that separately in `reportedProgress`, keyed by the string form of the episode id, and fall back to episode data when there is no entry.

I could put a marker on `CurrentItem` instead, but that is a public data class exposed through `state`, and the origin of a progress value is of no use to whoever displays it. A private map leaves the published type alone. It has to be declared above the `init` block, because `observePlaybackFlow()` starts from there and `viewModelScope` may run the collector immediately. A property initialised further down could still be null when the first update arrives.

The new guard compares the items already held in `_state` with the incoming list. Calling `initItems` again with the same items is therefore still a no-op and publishes nothing, which is important if the layout calls it on each recomposition. The comparison uses the items' own equality. If `HighlightCarouselItem` is a data class, as it probably is, a changed episode field counts as a change. If it is not, passing the same instances still compares equal.

An empty list needs a decision. Before seeding, both the old and the new code leave the state empty. After seeding, the old code ignores an empty list, while the new code clears the carousel, because a feed without highlights should not keep showing old ones. `retainAll` also drops reported progress for episodes that leave the list. Updates for absent episodes are discarded anyway, so a stored value could become outdated while the episode is away. If that episode returns later, its own data is the better starting point.

The update path needs a matching adjustment. At present `updateCurrentItemState` finds the first entry for the `mediaId` and then replaces only entries equal to it. If two carousel items refer to the same episode but differ in some other field, only the first one advances. With progress now stored per episode, a refresh would give both entries the same value and the next player update would pull them apart again. Matching on the episode id inside `_state.update` keeps them together, and it no longer depends on an entry that was read beforehand. A null or unmatched `mediaId` still returns early and stores nothing.

One trade-off remains. If an episode is still in the list and the player has reported on it, the player's value wins over refreshed episode data, even if that data was advanced elsewhere, for example on another device. I accept this because the present code also protects player progress, and the refreshed data may well lag behind local playback.

Tests should seed a list, emit an update for one episode, and pass a changed list, then check the order, the kept progress, and that an untouched episode picks up its new `startPlayingAt`. Further cases should cover passing the same list twice without an extra emission, passing an empty list after seeding, an episode that leaves and returns, and two differing items that share an episode. An update with position 60000 and duration 60000 should mark both of those as completed.

@@ -1,7 +1,8 @@
 /*
- * Tracks playback progress for each highlight carousel item. initItems seeds the list once from
- * episode data. A coroutine started in init collects player updates, clamps them and replaces the
- * matching item's progress, and each change is published through state.
+ * Tracks playback progress for each highlight carousel item. initItems sets the list from episode
+ * data and follows later changes to it, keeping progress the player has reported. A coroutine
+ * started in init collects player updates, clamps them and replaces the progress of every item
+ * with the matching episode, and each change is published through state.
  */
 package com.ixmevo.ui.main.home.composeV2.viewModel
 
@@ -28,26 +29,35 @@
     )
 
     /**
-     * Stays empty until initItems seeds it, and that emptiness is also how initItems tells whether
-     * seeding has happened.
+     * Holds the items last passed to initItems, in the same order. Empty until the first call.
      */
     private val _state = MutableStateFlow(listOf<CurrentItem>())
     val state: StateFlow<List<CurrentItem>> = _state.asStateFlow()
+
+    /**
+     * Latest progress reported by the player for episodes in the current list, keyed by the string
+     * form of the episode id. Declared before init because the collector started there writes to it.
+     */
+    private val reportedProgress = mutableMapOf<String, PlaybackProgressState>()
 
     init {
         observePlaybackFlow()
     }
 
     fun initItems(items: List<HomeFeedItemUi.HighlightCarouselItem>) {
-        // Calls made after seeding are ignored, so passing the same items again does not wipe
-        // progress already taken from the player. An empty items list leaves state empty, so a
-        // later call can still seed it.
-        if (_state.value.isEmpty()) {
+        // Passing the same items again changes nothing. A different list replaces the current one,
+        // and an empty list clears it.
+        if (_state.value.map { it.item } != items) {
+            // Updates for episodes outside the list are dropped, so progress kept for a removed
+            // episode could be outdated by the time the episode returns.
+            reportedProgress.keys.retainAll(items.map { it.episode.id.toString() }.toSet())
+
+            // Progress from the player wins over episode data, which may lag behind it.
             _state.update {
                 items.map { item ->
                     CurrentItem(
                         item = item,
-                        playbackProgress = PlaybackProgressState(
+                        playbackProgress = reportedProgress[item.episode.id.toString()] ?: PlaybackProgressState(
                             currentSpotMillis = item.episode.startPlayingAt,
                             durationMillis = item.episode.durationMillis,
                             hasCompleted = item.episode.hasCompleted
@@ -86,23 +96,23 @@
     ) {
         // Compares the episode id's string form with the update's mediaId. A null or unmatched
         // mediaId drops the update.
-        val currentItem =
-            _state.value.firstOrNull { it.item.episode.id.toString() == currentItemId } ?: return
+        if (currentItemId == null ||
+            _state.value.none { it.item.episode.id.toString() == currentItemId }
+        ) return
 
-        val newState = currentItem.copy(
-            playbackProgress = PlaybackProgressState(
-                currentSpotMillis = playbackPosition,
-                durationMillis = duration,
-                hasCompleted = playbackPosition >= duration
-            )
+        val newProgress = PlaybackProgressState(
+            currentSpotMillis = playbackPosition,
+            durationMillis = duration,
+            hasCompleted = playbackPosition >= duration
         )
+        reportedProgress[currentItemId] = newProgress
 
-        // Every entry equal to the item found above gets the new progress, so equal duplicates are
-        // all updated together.
+        // Every entry with this episode gets the new progress, even if the entries differ in other
+        // fields.
         _state.update { items ->
             items.map {
-                if (it == currentItem)
-                    newState
+                if (it.item.episode.id.toString() == currentItemId)
+                    it.copy(playbackProgress = newProgress)
                 else
                     it
             }
